A voice clip in the chat room stops on its own once it reaches 600 seconds, and nothing tells the speaker that this is about to happen. Someone in the middle of a sentence is simply cut off.

Give the person recording a clear notice during the last ten seconds before the limit. The elapsed time should turn red, and the phone should give one short vibration, since a speaker may not be looking at the screen. The notice comes once per recording, never after a cancel, and the next recording starts with the time in its usual colour. The limit itself stays at 600 seconds.

The limit lives in stopAtLimit, which gets the elapsed milliseconds on each one-second tick, divides by 1000 and calls stopRecording once the result is 600 or more. Below that it does nothing at all, so the first sign a speaker gets of the limit is the recording ending. The method already sees every tick with the value being shown, which makes it the natural place to notice that the end is near.

I want the notice to cover the last ten seconds, so it begins at 590 whole seconds. With 589999 ms the division gives 589, and nothing happens either today or afterwards. With 590000 ms it gives 590: today that tick passes silently, and with the change the time turns red and the phone vibrates. With 600000 ms both versions stop the recording. I test the limit first and the warning range only in the else branch, so the stopping tick never triggers a notice as well. The comparison is a lower bound and not an exact match on 590, so a late or skipped tick still produces the warning.

The 600 becomes a named constant, because the warning threshold has to be derived from it. Two unrelated literals, 600 and 590, could drift apart if someone later adjusts the limit. The value does not change, and stopAtLimit keeps its signature and its meaning for whatever calls it.

The notice must come once, yet ticks keep arriving through the whole warning range. I could add a separate boolean, but I also need to remember the text's normal colours to restore them. One nullable field does both jobs: it is null until the warning is shown and then holds the colours that were replaced. That matches how blinkAnimation is already used in this class, where non-null means the effect is running. Saving the ColorStateList and not a single int keeps whatever states the layout defines, at the cost of one import.

Threading needs some care. The ticks originate from a timer, and although stopAtLimit is probably reached on the UI thread, its own lines do not promise that. Setting a text colour from another thread would be an error, so the warning goes through recordTimeText.post, which is safe from either side. The check and the write of the saved colours then both happen in the posted code, on the main thread, so two ticks close together cannot both vibrate.

Because the work is posted, the recording may have ended or been cancelled by the time it runs. The posted code therefore checks recording and slideCancelled before doing anything. Without the slideCancelled test, a finger that has already slid to cancel but is still on the screen could feel a warning for a clip that is being thrown away.

Restoring the colour belongs in onSlideStart, right where the time is made visible and set to "00:00". Doing it there covers every way the previous recording could have ended, whether by the limit, by lifting the finger or by a cancel, without touching each of those paths. If the earlier clip never reached the warning range, the saved field is null and nothing is set. Clearing the field at the same point also re-arms the warning for the new recording.

The vibration uses the same Vibrator call and 22 ms length that the bar uses elsewhere. It does happen while the microphone is live, so a faint buzz may end up in the clip; I accept that for a single short pulse, because colour alone is easily missed while talking. A test should pin down that 589999 ms gives no notice, that 590000 ms gives one, that 591000 ms in the same recording does not vibrate again, that 600000 ms still stops, that a cancelled recording stays quiet, and that a fresh start after a warned one shows the original colours and can warn again.

@@ -11,6 +11,7 @@
 package kr.co.rensafen.hug.ui.chatroom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -99,6 +100,19 @@
 	Animation blinkAnimation = null;
 	private boolean recordPending = false;
 	/**
+	 * Length in whole seconds at which a recording is stopped.
+	 */
+	private static final int MAX_RECORD_SECONDS = 600;
+	/**
+	 * How many seconds before MAX_RECORD_SECONDS the user is warned.
+	 */
+	private static final int LIMIT_WARNING_SECONDS = 10;
+	/**
+	 * The usual colours of recordTimeText, saved when the limit warning turns it red. Non-null only
+	 * once the current recording has been warned about, so that later ticks do not warn again.
+	 */
+	private ColorStateList normalTimeColors = null;
+	/**
 	 * Kept so that initCameraMode can find the camera ViewStub later.
 	 */
 	private View rootView;
@@ -297,13 +311,35 @@
 	}
 
 	/**
-	 * Called on each one-second tick with the time shown, and stops once it reaches 600 seconds.
+	 * Called on each one-second tick with the time shown. Warns the user during the last
+	 * LIMIT_WARNING_SECONDS and stops once the time reaches MAX_RECORD_SECONDS.
 	 */
 	final void stopAtLimit(long msec) {
 		// Whole seconds are compared, so 599999 ms is 599 s and does not stop the recording yet.
-		if (msec / 1000L >= 600) {
+		long seconds = msec / 1000L;
+		if (seconds >= MAX_RECORD_SECONDS) {
 			stopRecording();
-		}
+		} else if (seconds >= MAX_RECORD_SECONDS - LIMIT_WARNING_SECONDS) {
+			warnNearLimit();
+		}
+	}
+
+	/**
+	 * Turns the elapsed time red and vibrates, once per recording. May be called from any thread.
+	 */
+	private void warnNearLimit() {
+		recordTimeText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The recording may have ended or been cancelled since this was posted.
+				if (!recording || slideCancelled || normalTimeColors != null) {
+					return;
+				}
+				normalTimeColors = recordTimeText.getTextColors();
+				recordTimeText.setTextColor(Color.RED);
+				((Vibrator) SessionManager.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(22L);
+			}
+		});
 	}
 
 	private void startRecording() {
@@ -535,6 +571,11 @@
 			startRecording();
 			recordTimeText.setVisibility(View.VISIBLE);
 			recordTimeText.setText("00:00");
+			// Undoes the limit warning of an earlier recording and allows a new one.
+			if (normalTimeColors != null) {
+				recordTimeText.setTextColor(normalTimeColors);
+				normalTimeColors = null;
+			}
 			recordHoldText.setVisibility(View.GONE);
 			// Cleared only after recording starts, so a cancel from an earlier slide no longer
 			// blocks this clip.
